The constructor of the update settings class restates the same defaulting rule at every flag. Each of the four boolean settings is wrapped in its own `Boolean.TRUE.equals(...)` call. The check interval has its own two-line null check with a comment of its own. Anyone adding a new flag or number has to copy the rule correctly again, and the explanation is spread across several comments.

I would like each reading rule stated once, with the constructor reduced to one line per setting. Every value, default and getter result must stay exactly as it is today.

The constructor of `UpdateConfig` reads twelve settings from a `ConfigurationNode` into final fields. Four of them are booleans. Three of those are attributes, read as `Boolean.TRUE.equals(updateNode.getBooleanAttribute(name))`. The fourth, `proxyenabled`, is a child element read as `Boolean.TRUE.equals(updateNode.getBoolean(name))`.

The single integer, `checkinterval`, is read into a local `Integer` and then collapsed with `interval == null ? 0 : interval`. The remaining settings are plain `getString` calls kept as they come back, null included.

The rule that governs the booleans is the same everywhere: a null result and a false result both become false. Today it is written out in full four times. It is explained once, in a comment above `autocheck`, and implicitly reused below.

The integer rule has its own four lines: two comment lines, the local variable and the conditional. The unboxing hazard it guards against is real. Assigning the `Integer` straight to the `int` field would throw a `NullPointerException` when the attribute is missing. That is exactly the kind of detail that gets lost when someone copies the pattern for a new numeric attribute and simplifies it on the way.

I want to state each rule once, in a small private static helper that takes the node and the name. That gives three helpers:
- `attributeFlag` for boolean attributes.
- `elementFlag` for boolean child elements.
- `intAttribute` for integer attributes, with the value to use when the attribute is missing passed in.

Both flag helpers delegate to a tiny `isTrue` that wraps `Boolean.TRUE.equals`. The "null or false means false" comment then sits at the single place where the decision is made.

I keep the attribute and element variants apart rather than merging them behind a parameter. They call different methods on the node, and the constructor comment about `proxyenabled` already makes a point of that difference. One helper with a boolean switch would hide it.

I also do not fold the defaults into the field declarations or into a loop over names. The fields are final and assigned individually, and the getters return them as they are. A one-line call per setting keeps each field's origin obvious.

The string settings stay as direct `getString` calls. Wrapping them in a helper would add nothing, because no rule is applied to them. The header comment says plainly that they are kept exactly as the node gives them.

The helpers are static and private, so nothing outside the class changes. The constructor signature, the field names and all twelve getters stay the same. Other parts of the program depend on those getters:
- The configuration service writes every value except the two email settings back onto the node.
- The runtime schedules the notification task using `getCheckinterval()` in days.
- The update handler reads the proxy settings from them.

All of them keep receiving the same values.

For `checkinterval`, I pass 0 explicitly as the value for a missing attribute. The default stays visible at the call site and does not become a hidden constant inside the helper. That matches the header comment, which promises that a missing check interval becomes 0.

The comments in the constructor need mending so they do not go stale:
- The two separate explanations above the booleans and the interval become one line pointing at the helpers. The helpers' own Javadoc describes what absence turns into.
- The `proxyenabled` comment currently says it is read "with getBoolean rather than getBooleanAttribute". The constructor no longer calls either directly, so I reword it to say it is read as an element flag rather than an attribute flag. The point stays the same.
- The comments about the recipient list and the port refer to string reads that do not change, so they stay.

Two inputs show that behaviour is unchanged. First, a root node with `autocheck="true"` and no `checkinterval` attribute. Today `getBooleanAttribute("autocheck")` yields true and `Boolean.TRUE.equals` gives true. `getIntegerAttribute("checkinterval")` yields null, so `interval == null` picks 0. The result is `autocheck` true and `checkinterval` 0. Under the new lines, `attributeFlag` passes the same true through `isTrue` and returns true. `intAttribute` sees null and returns the passed 0. The result is identical.

Second, a node whose `proxyenabled` element is `false` and whose `sendupdate` attribute is absent. Today both end up false, one through `getBoolean` returning false and the other through a null attribute. Under the new lines `elementFlag` and `attributeFlag` hand those same results to `isTrue`, which again gives false for both.

One edge case deserves a thought: the exact return types of the node's getters. `getIntegerAttribute` is already assigned to an `Integer`, so passing it on is safe. The boolean getters are handed to `Boolean.TRUE.equals` and described as able to produce null, so they probably return `Boolean`. If either returned a primitive instead, it would simply autobox into the `Boolean` parameter of `isTrue`. The code compiles and behaves the same either way.

There is no new validation of the interval. A zero or negative value reaches `scheduleAtFixedRate` exactly as it does now. Changing that would be a behaviour change and is out of scope for this cleanup.

A test for this class should pin down the defaults through the public getters:
- A node with every boolean attribute and element missing gives false for all four flags.
- A node with all of them present and true gives true for all four.
- A missing `checkinterval` gives 0, and a present one such as 10 gives 10.
- String settings that are missing come back as null rather than empty.

Those cases hold under both the current and the new constructor. That is exactly what this restructuring promises.

@@ -37,26 +37,55 @@
     private final String proxypswd;
 
     public UpdateConfig(ConfigurationNode updateNode) {
-        // Boolean.TRUE.equals turns both a null result and false into false.
-        autocheck = Boolean.TRUE.equals(updateNode.getBooleanAttribute("autocheck"));
-        checkperiodically = Boolean.TRUE.equals(updateNode.getBooleanAttribute("checkperiodically"));
-        // Read as an Integer so that an absent attribute becomes 0 days instead of failing with a
-        // NullPointerException on unboxing.
-        Integer interval = updateNode.getIntegerAttribute("checkinterval");
-        checkinterval = interval == null ? 0 : interval;
-        sendupdate = Boolean.TRUE.equals(updateNode.getBooleanAttribute("sendupdate"));
+        // Absent settings fall back as described in the helpers below: false for flags, 0 days for
+        // the check interval.
+        autocheck = attributeFlag(updateNode, "autocheck");
+        checkperiodically = attributeFlag(updateNode, "checkperiodically");
+        checkinterval = intAttribute(updateNode, "checkinterval", 0);
+        sendupdate = attributeFlag(updateNode, "sendupdate");
         url = updateNode.getString("url");
         // The recipient list is kept as one unsplit string, separators included.
         toEmail = updateNode.getString("emaillist");
         fromEmail = updateNode.getString("fromemail");
-        // proxyenabled is a child element, unlike the attributes above, so it is read with
-        // getBoolean rather than getBooleanAttribute.
-        proxyenabled = Boolean.TRUE.equals(updateNode.getBoolean("proxyenabled"));
+        // proxyenabled is a child element, unlike the attributes above, so it is read as an
+        // element flag rather than an attribute flag.
+        proxyenabled = elementFlag(updateNode, "proxyenabled");
         proxyhost = updateNode.getString("proxyhost");
         // The port stays the string as read and is not parsed into a number.
         proxyport = updateNode.getString("proxyport");
         proxyuser = updateNode.getString("proxyuser");
         proxypswd = updateNode.getString("proxypswd");
+    }
+
+    /**
+     * Reads a boolean attribute of the node. An absent attribute reads as false, just like an
+     * attribute set to false.
+     */
+    private static boolean attributeFlag(ConfigurationNode node, String name) {
+        return isTrue(node.getBooleanAttribute(name));
+    }
+
+    /**
+     * Reads a boolean child element of the node. An absent element reads as false, just like an
+     * element set to false.
+     */
+    private static boolean elementFlag(ConfigurationNode node, String name) {
+        return isTrue(node.getBoolean(name));
+    }
+
+    /**
+     * Reads an integer attribute of the node, returning absentValue when the attribute is missing.
+     * The value is taken as an Integer so that a missing attribute never fails with a
+     * NullPointerException on unboxing.
+     */
+    private static int intAttribute(ConfigurationNode node, String name, int absentValue) {
+        Integer value = node.getIntegerAttribute(name);
+        return value == null ? absentValue : value;
+    }
+
+    // Boolean.TRUE.equals turns both a null result and false into false.
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     public boolean getAutocheck() {
